Load failures that reach the often-route screen can crash the app instead of telling the user anything. A -101 message sent without text fails while the error toast is being built. A cargo-page or route message that carries an error text or exception instead of a list fails on the cast. In both cases the user sees a crash instead of a message. The screen should survive any of these messages. It should end its refresh and load-more indicators where it already does, and show a readable error. That is the sender's text when there is one, and a generic load-failure text otherwise.

The handler turns three kinds of messages into changes on the fragment. A 500 carries a cargo page, a 1 carries the user's route list, and a -101 carries an error. Each branch trusts msg.obj completely. The 500 branch casts it straight to a list of CargoInfo. The 1 branch assigns it to fragment.routes through the same kind of cast. The -101 branch calls msg.obj.toString() and passes the result to ToastUtil.showError together with fragment.getActivity(). Its own comment says the sender must put the error text there. Nothing in the handler enforces that.

Take a -101 whose obj is null, for example a failure path that knows something went wrong but has no text. Today that is a NullPointerException thrown from handleMessage on the main thread. By that point the indicators have already been told to complete, but the app goes down and the user sees a crash rather than "load failed". A -101 carrying an exception object does not crash, but it shows the exception's toString. That includes the class name in front of the message, which is not something to put in a toast.

The 500 and 1 branches have the same weakness from the other side. The cast to List is checked at runtime after erasure. So a 500 or 1 whose obj is a String such as "网络异常", or an exception, throws ClassCastException before the branch does anything. For a 500 this is worse than a crash in the abstract: the refresh and load-more indicators never get their completion calls, because those calls come after the cast. A null obj is a different case. The 500 branch already handles it deliberately as "no change, but end the indicators", and the 1 branch stores null routes and skips the view work. I want to keep both of those exactly as they are.

I want one place that turns whatever a sender put in msg.obj into toast text. The rule is simple. An exception contributes its message and not its toString. Anything else non-null contributes its toString. Null, or text that is blank after trimming, falls back to a fixed "加载失败", which matches the wording the -101 branch already uses in its comment. The same helper also checks fragment.getActivity() before showing anything. Messages are posted asynchronously, so one can arrive after the fragment has left its activity. Passing a null context into ToastUtil is probably a crash of its own. Showing nothing in that case is correct, because nobody is looking at that screen.

For the 500 and 1 branches I only treat a non-null, non-List obj as a failure. A non-empty page, an empty page and null all keep their current meaning, so the paging logic and the last-page toast behave as before. In the 500 branch the failure path calls onRefreshComplete and onLoadMoreComplete, in the same order as the end of the branch, then reports the error and breaks out of the switch. super.handleMessage still runs afterwards. In the 1 branch the failure path leaves fragment.routes and the current route selection untouched. Falling back to "所有路线" here would wrongly claim the user has no routes just because the request failed.

I considered simply catching ClassCastException around each cast. That would hide genuine bugs inside the branches as well, and it would still skip the indicator calls unless I duplicated them inside a catch. An explicit instanceof test says exactly which input is being reinterpreted. I also considered sending every failure through -101 and leaving 500 and 1 strict. That puts the fix in every sender, and the point here is that this screen should not crash whatever the loaders send.

The fragment creates this handler with new OftenRouteHandler(this) and only posts messages to it. The constructor and the message codes stay as they are, and nothing the fragment does today behaves differently. The class header comment has to change, because -101 may now carry an exception and a non-list obj on 500 or 1 is now reported as a failure. The comment in the -101 branch that says the sender must put text there is no longer true, so it gets replaced.

Concrete values. A -101 with obj "网络异常" shows "网络异常" both now and afterwards. A -101 with obj null crashes now and afterwards shows "加载失败". A -101 with a RuntimeException whose message is null shows "加载失败". A 500 with obj "超时" crashes now with ClassCastException. Afterwards it ends both indicators, leaves cargoList and pageIndex unchanged, and shows "超时". A 500 with an empty list at pageIndex 0 still swaps to the no-content layout.

A test should send each of these messages to a handler wrapped around a fragment and check four things. The first is the toast text. The second is that onRefreshComplete and onLoadMoreComplete are called on the failure path of 500. The third is that pageIndex and cargoList do not move. The fourth is that routes, srcCode and dstCode stay unchanged on a failed 1. It should also check that no toast is attempted once getActivity() returns null, and that a null obj on 500 stays silent, as the branch comment describes.

@@ -1,6 +1,8 @@
 /*
  * Applies load results to the fragment, keyed by msg.what: 500 carries a cargo page, 1 the user's
- * route list and -101 an error text. It writes the fragment's fields and views directly.
+ * route list and -101 an error text or exception. A 500 or 1 message whose obj is not a list is
+ * reported as a failed load instead of being cast. It writes the fragment's fields and views
+ * directly.
  */
 package com.pritatec;
 
@@ -26,6 +28,14 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 500:{
+			if(msg.obj != null && !(msg.obj instanceof List)){
+				// The sender reported something other than a page; treat it as a failed load
+				// instead of failing the cast below, and still end both indicators.
+				fragment.cargoListView.onRefreshComplete();
+				fragment.cargoListView.onLoadMoreComplete();
+				showLoadError(msg.obj);
+				break;
+			}
 			List<CargoInfo> resultList = (List<CargoInfo>) msg.obj;
 			// A null page changes nothing but still ends the refresh and load-more indicators
 			// below.
@@ -69,6 +79,12 @@
 			break;
 		}
 		case 1:{
+			if(msg.obj != null && !(msg.obj instanceof List)){
+				// Not a route list: keep the routes and selection already shown and report the
+				// failure rather than falling back to all routes.
+				showLoadError(msg.obj);
+				break;
+			}
 			fragment.routes = (List<TruckerRouteInfo>) msg.obj;
 			
 			if(fragment.routes != null){
@@ -110,12 +126,34 @@
 		case -101:{ //加载失败
 			fragment.cargoListView.onLoadMoreComplete();
 			fragment.cargoListView.onRefreshComplete();
-			// toString is called on msg.obj directly, so the sender must put the error text there.
-			ToastUtil.showError(fragment.getActivity(), msg.obj.toString());
+			// msg.obj may be the error text, an exception or nothing; showLoadError picks the text.
+			showLoadError(msg.obj);
 			break;
 		}
 		}
 		super.handleMessage(msg);
 	}
 
+	/** Shown when a failed load carries no usable text. */
+	private static final String DEFAULT_ERROR_TEXT = "加载失败";
+
+	// Shows a load failure without trusting what the sender put in msg.obj: an exception gives
+	// its message, anything else its text, and null or blank text falls back to the default.
+	// Nothing is shown once the fragment has left its activity.
+	private void showLoadError(Object error) {
+		String text = null;
+		if (error instanceof Throwable) {
+			text = ((Throwable) error).getMessage();
+		} else if (error != null) {
+			text = error.toString();
+		}
+		if (text == null || text.trim().length() == 0) {
+			text = DEFAULT_ERROR_TEXT;
+		}
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		ToastUtil.showError(fragment.getActivity(), text);
+	}
+
 }
